The organization screen assumes that every organization has a parent id. For a top-level organization it still looks up a parent with a blank id and never tells the user that there is no parent. If the first subordinate in the list comes back without a parent id, the screen also loses track of which organization it is showing, and the back key reloads a list instead of leaving. Top-level organizations should get no parent lookup and a clear message in the detail area, and a blank parent id among the subordinates should not break back navigation.

The screen learns the user's organization first and then asks for two linked lists, one for the subordinates and one for the parent. The parent request is sent with whatever myOrganization.getDeptParent() returns. Nothing checks that value, so an organization at the top of the tree, whose parent id is null or empty, still produces a parent lookup, and that lookup is keyed by nothing.

What the server does with a blank deptId is unknown from here. It probably answers with an empty list or an error, but it might also return something unrelated, and the screen would present that as the parent. In the milder cases the user gets no explanation at all. A missing parent is a legitimate state for this screen, so I want it handled before any request goes out rather than inferred from a reply.

The same blank value does harm in a second place. When a non-empty list of subordinates arrives, mCurrentDeptId is overwritten with the deptParent of entry 0, and onBackPressed compares that field with mDeptId. If entry 0 carries no parent id, a good id is replaced by a blank one, the comparison no longer matches, and the back key takes the branch that requests mCurrentDeptId again and returns true. The press is consumed and the user stays on the screen. If the reply is empty or has the same gap, the next press does the same thing.

Take an organization with deptId "12" and deptParent "". Today it sends the subordinate request for "12" and then a parent request for "". With the check in place the subordinate request still goes out first and unchanged, no parent request follows, and the name view reads 该组织没有上级组织. With deptParent "3" the behaviour is what it is now: both requests are sent, in the same order, the second one with "3".

For the back key, suppose the list for "12" has two entries whose deptParent values are "" and "12". Today mCurrentDeptId becomes "", which differs from "12", so pressing back sends a request for "". Under the new rule the blank entry is passed over, the second one supplies "12", and back leaves the screen. If both entries are blank, the field simply keeps the "12" it already holds. When entry 0 does have an id, that id is chosen exactly as before, so well-formed lists see no difference.

I considered putting the check inside requestOrganization and returning early on a blank id. That would stop the bad request, but it would hide both problems: the parent area would stay silent, and onBackPressed would still return true after doing nothing, which is a worse trap than the present one. The method also cannot tell why the id is blank. The place that reads the parent id knows that blank means top level, and the place that reads the list knows that blank means an incomplete entry, so each decision belongs there.

Looking through the entries instead of only keeping the old value when entry 0 is blank is a small extra step, but I think it is right. The list is meant to hold the subordinates of one organization, so any entry that names its parent is as good a witness as the first. Keeping the previous id is then the fallback for a list that says nothing. A loop with an early return expresses both without touching the list or the adapter.

For the message I prefer the name view to a toast. The subordinate list can raise its own toast when it is empty, and a lone top-level organization would then fire two almost together. Text in the detail area also stays for as long as the screen does. The type, date and address views are cleared at the same time, so that no placeholder from the layout, if there is one, sits next to a sentence saying there is no parent. The wording follows the existing phrasing for missing subordinates.

I leave a parent lookup that has a real id but comes back empty out of this. In that case the organization does claim a parent, so saying there is none would be false. TextUtils.isEmpty covers null and the empty string, which are the two forms a missing id plausibly takes in the response; I do not try to interpret a special root marker, since I have no evidence that one exists. The comments describing two unconditional queries and an id taken from the first entry need to follow the new behaviour.

A test should pin down that a null and an empty deptParent each produce only the subordinate request plus the message, and that "3" still produces both requests. For the list it should cover a filled first entry, a blank first entry followed by a filled one, and all entries blank, checking after each that back is not consumed when the resulting id equals the starting one.

@@ -2,7 +2,8 @@
  * Shows organizations linked to the user's own. The first response gives the user's dept id and
  * parent id, and the fragment then sends two linked-organization queries: one keyed by the dept id
  * fills the children list, the other keyed by the parent id fills the detail text views from its
- * first entry. All three responses arrive through onJsonDataGetSuccess and are routed by request
+ * first entry. An organization without a parent id gets no parent query, and the detail views say
+ * so instead. All responses arrive through onJsonDataGetSuccess and are routed by request
  * code. Tapping a child row opens MyOrganizationFragment for that child, and the adapter's second
  * handler opens ChildrenOrganizationFragment with the tapped bean. mDeptId and mCurrentDeptId are
  * shared between the response handler and onBackPressed to decide whether back stays here.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -132,6 +134,35 @@
         mJsonLoader.load(requestVo, null, new TypeReference<VitoJsonTemplateBean<List<OthersOrganizationBean>>>() {
         }, JsonLoader.MethodType.MethodType_Post, requestCode);
     }
+
+    /**
+     * 没有上级组织时的显示：在名称处给出提示，并清空其余信息
+     */
+    private void showNoParentOrganization(){
+        // Written into the name view instead of a toast, because an empty children response raises
+        // its own toast at about the same time.
+        mTvName.setText("该组织没有上级组织");
+        mTvType.setText("");
+        mTvDate.setText("");
+        mTvAddress.setText("");
+    }
+
+    /**
+     * 从下属组织列表中取得当前显示的组织id
+     */
+    private String findCurrentDeptId(List<OthersOrganizationBean> organizations){
+        // Entries without a deptParent say nothing about the list's owner, so the first one that
+        // has it decides.
+        for(OthersOrganizationBean organization : organizations){
+            if(!TextUtils.isEmpty(organization.getDeptParent())){
+                return organization.getDeptParent();
+            }
+        }
+        // No entry names its parent: keep the known id, since a blank one would make
+        // onBackPressed reload a list instead of leaving.
+        return mCurrentDeptId;
+    }
+
     @Override
     public void onJsonDataGetSuccess(Object t, int requestCode) {
         super.onJsonDataGetSuccess(t, requestCode);
@@ -146,9 +177,9 @@
                     if(mOrganizationList == null || mOrganizationList.size() == 0){
                         ToastShow.toastShort("该组织没有下属组织");
                     }else{
-                        // mCurrentDeptId becomes the deptParent of the first listed entry, and
-                        // onBackPressed compares it with mDeptId.
-                        mCurrentDeptId = mOrganizationList.get(0).getDeptParent();
+                        // mCurrentDeptId becomes the first deptParent found in the list, or stays
+                        // as it is when no entry has one; onBackPressed compares it with mDeptId.
+                        mCurrentDeptId = findCurrentDeptId(mOrganizationList);
                         // A new layout manager is set on every non-empty response, even when the
                         // adapter is reused.
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -210,8 +241,13 @@
                         mCurrentDeptParent = myOrganization.getDeptParent();
                         /* 请求下属组织 */
                         requestOrganization(myOrganization.getDeptId(), REQUEST_CHILDREN_ORGANIZATION);
-                        /* 请求上级组织 */
-                        requestOrganization(myOrganization.getDeptParent(), REQUEST_PARENT_ORGANIZATION);
+                        if(TextUtils.isEmpty(mCurrentDeptParent)){
+                            /* 最上级的组织，没有上级组织可以请求 */
+                            showNoParentOrganization();
+                        }else{
+                            /* 请求上级组织 */
+                            requestOrganization(mCurrentDeptParent, REQUEST_PARENT_ORGANIZATION);
+                        }
                     }
                     break;
                 case REQUEST_PARENT_ORGANIZATION:
@@ -253,7 +289,8 @@
             /* 返回显示上级组织列表 */
             requestOrganization(mCurrentDeptId, REQUEST_CHILDREN_ORGANIZATION);
             // Otherwise a children request for mCurrentDeptId is sent and true is returned; its
-            // response sets mCurrentDeptId again from the first entry of the returned list.
+            // response sets mCurrentDeptId again from the first entry of the returned list that
+            // has a deptParent.
             return true;
         }
     }
